The banner carousel only pretends to be endless. It opens in the middle of its virtual range, but on the last real page rather than the first. The only wrap-around handling fires when a drag ends on virtual position 0 or pages.size() - 1, and there it swaps in a different page. Nothing handles the far end, so after enough auto-scroll ticks the banner simply stops. The carousel should open on the first page and keep looping indefinitely in both directions, whether it is dragged or auto-scrolled. The page and dot the user sees must never change when the carousel wraps.

The pager reports pages.size() × loopFactor positions and maps each one back to a real page with a modulo. With 3 pages and the default loopFactor of 100, there are 300 virtual positions. setup opens on totalCount / 2 - pages.size() / 2, which for 3 pages is 149. Since 149 % 3 = 2, the banner starts on its last real page, not its first. The same formula gives 99 (real page 1) for 2 pages and 198 (real page 2) for 4 pages, so the opening page changes with the page count in a way nobody would choose on purpose.

The wrap-around lives in PageChangeForwarder.onPageScrollStateChanged, and it only reacts to a DRAGGING state followed directly by IDLE. An ordinary swipe that is released with some velocity or offset goes through SETTLING before IDLE. At that point scrollState holds SETTLING, not DRAGGING, so the branch is skipped and scrollState is simply overwritten. The check therefore fires mostly when the finger is released exactly on a page.

When the check does fire, it compares the virtual position against 0 and pages.size() - 1. With 3 pages, a drag that ends on virtual 2 (real page 2) jumps to virtual 0 (real page 0). One that ends on virtual 0 jumps to virtual 2. Either way the visible page changes under the user's finger. Reaching those positions from 149 takes around 147 leftward swipes, which is unlikely but possible.

Nothing at all handles the right-hand end. The file describes the timer as advancing one page per tick. HomeFragment sets up the banner with an interval of 4000 ms. With 3 pages the auto-scroll climbs from 149 to the last position, 299, in 150 ticks, which is 600 seconds. After that there is no next position, so the banner most likely freezes on one page until the fragment sets it up again. A user dragging right runs into the same wall, and nothing brings them back.

The fix I want is a single rule that covers every way the pager can reach an end. Whenever the pager comes to rest, meaning onPageScrollStateChanged reports SCROLL_STATE_IDLE, I check whether the current virtual position lies within one round of pages of either end. That is, position < pages.size() or position >= totalCount - pages.size(). If it does, I jump without animation to the position near the middle that shows the same real page.

Because the real page is unchanged, the user sees nothing, and the indicator keeps its dot. The jump still dispatches onPageSelected with the new virtual position. IndicatorPageListener probably maps that back with a modulo, so it lands on the same dot and the same currentIndex. That still has to be checked in its code.

I considered keeping the drag-only trigger and adding a separate check to the auto-scroll path. That would split one rule across two files and still miss flings that settle near an edge. Checking on IDLE catches drags, flings and timer ticks alike, because a smooth setCurrentItem also ends in IDLE. It also lets me drop the scrollState and position fields. I read the position from getCurrentItem() instead of caching it from onPageSelected, so there is no ordering dependency left between the two callbacks.

To keep the arithmetic in one place, I introduce two small package-private helpers next to getCurIndex. One maps a virtual position to its real index, and instantiateItem uses it too instead of repeating the modulo three times. The other returns the middle position for a real index. It takes totalCount / 2, rounds it down to a whole round of pages and adds the real index. With 3 pages this gives 150 + realIndex. setup then opens on the middle position for real page 0, which is 150. The recentering method itself stays package-private, like the fields the other listener classes already share.

Here are the two examples worked through. First, 3 pages with auto-scroll running. Today the banner opens on 149 (page 2), climbs to 299 and stops. With the change it opens on 150 (page 0). After 147 ticks it rests on 297. Since 297 >= 300 - 3, it jumps to 150 + 297 % 3 = 150, still page 0, and keeps going. Second, a user who drags leftwards until the pager settles on virtual 2. Today that may swap to page 0 if the drag ended without settling. With the change, 2 < 3, so it jumps to 152, which is page 2 as before.

Edge cases need some care. A single page gives an adapter count of 1 while totalCount is still 100. The recentering must therefore bail out when pages.size() <= 1, or it would call setCurrentItem(50, false) on a one-item adapter. setCurrentItem to the current item is harmless, but I skip the call when the target equals the position anyway.

Recursion is not a risk either. The jump happens while the pager is already IDLE, so ViewPager does not report another state change. Even if it did, the target sits in the middle and would not pass the edge test again.

With a very small loopFactor every position could count as near an edge. Then the rule would keep jumping to the same middle positions, which would be pointless but not harmful. The default of 100 leaves plenty of room, and I reword the loopFactor comment: the value no longer limits how far a user can drag. It only sets how many pages pass between silent jumps.

The old log line "广告滑倒最边上一张！" fired on every qualifying drag end. I keep the same text but emit it only when a jump actually happens, which is when the message is true. The comment on setOnPageChangeListener described jumping to the other end after a drag; I rewrite it, along with the note about the wrapped null listener, to describe the recentering. The file header gains a few sentences describing the opening page and the recentering, because other classes in the package read it as the contract.

The jump reuses the adapter's existing view juggling. Jumping from 297 to 150 makes ViewPager instantiate positions around 150, and those map onto the same three views. When all pages are attached, instantiateItem detaches each page before adding it again, just as it does for the old 0/size-1 jumps. destroyItem remains a no-op, so no view is lost.

A test should pin down several things: the opening position (150 for 3 pages, 100 for 2), a rest at 297 turning into 150 with the same real index, a rest at 1 turning into 151, and a rest at 149 causing no jump. It should also confirm that a single-page banner never calls setCurrentItem from the forwarder and that the dot stays selected across a jump.

@@ -7,6 +7,10 @@
  * The package-private listener classes read and write currentIndex, lastIndex and totalCount
  * directly, and every listener passed to setOnPageChangeListener is wrapped in
  * PageChangeForwarder.
+ * The carousel opens on real page 0 near the middle of the virtual range. Whenever the pager comes
+ * to rest within one round of pages of either end of that range, whether after a drag, a fling or
+ * an auto-scroll tick, it jumps without animation to the position near the middle that shows the
+ * same real page, so the loop never runs out of positions and the visible page never changes.
  */
 package com.drarinor.violation.mini.manage.widget.scrollview;
 
@@ -44,7 +48,8 @@
 	 * Real page index in 0..pages.size()-1, kept up to date by IndicatorPageListener.
 	 */
 	int currentIndex = 0;
-	// 该值影响初始图片的索引，以及用户向左拖动图片时能拖动到的最左侧
+	// Only sets how many pages can pass between two silent jumps back to the middle; the carousel
+	// itself never reaches either end because it is recentred whenever it rests near one.
 	int loopFactor = 100;
 	/**
 	 * Number of virtual positions; 1 until setup runs.
@@ -99,9 +104,9 @@
 		}
 		// 从中间位置开始，左右都能滑动
 		if (this.pages.size() > 1) {
-			// With 3 pages this is 300 / 2 - 3 / 2 = 150 - 1 = 149, and 149 % 3 = 2, so the
-			// carousel opens on real page 2.
-			setCurrentItem(totalCount / 2 - this.pages.size() / 2);
+			// With 3 pages this is 150 - 150 % 3 + 0 = 150, and 150 % 3 = 0, so the carousel
+			// opens on real page 0.
+			setCurrentItem(middlePositionFor(0));
 		}
 	}
 
@@ -132,6 +137,45 @@
 	}
 
 	/**
+	 * Maps a virtual position onto its index in pages; for example, position 149 with 3 pages
+	 * maps to 2.
+	 */
+	int toRealIndex(int position) {
+		return position % pages.size();
+	}
+
+	/**
+	 * Returns the virtual position near the middle of the range that shows the given real page.
+	 * The middle is first rounded down to a whole round of pages, so with 3 pages and 300
+	 * positions real page 0 sits at 150 and real page 2 at 152.
+	 */
+	int middlePositionFor(int realIndex) {
+		int middle = totalCount / 2;
+		return middle - middle % pages.size() + realIndex;
+	}
+
+	/**
+	 * Jumps without animation from a position within one round of pages of either end of the
+	 * virtual range to the position near the middle that shows the same real page. The real page
+	 * does not change, so the visible page and its indicator stay as they are.
+	 */
+	void recenterIfNearEdge() {
+		// A single page has only one position and nothing to loop over.
+		if (pages.size() <= 1) {
+			return;
+		}
+		int position = getCurrentItem();
+		int margin = pages.size();
+		if (position < margin || position >= totalCount - margin) {
+			int target = middlePositionFor(toRealIndex(position));
+			if (target != position) {
+				LogUtil.info("MyImgScroll", "广告滑倒最边上一张！");
+				setCurrentItem(target, false); // 不使用滑动动画
+			}
+		}
+	}
+
+	/**
 	 * Does nothing when no timer is running; a cancelled Timer cannot be reused, so the field is
 	 * cleared and startAutoScroll makes a new one.
 	 */
@@ -218,39 +262,31 @@
 			// A view can have only one parent, so when every page is already attached, the page
 			// about to be added is detached first; any other addView failure is caught and logged
 			// below.
+			View page = pages.get(toRealIndex(position));
 			if (((ViewPager) container).getChildCount() == pages.size()) {
-				((ViewPager) container).removeView(pages.get(position % pages.size()));
+				((ViewPager) container).removeView(page);
 			}
 
 			try {
-				((ViewPager) container).addView(pages.get(position % pages.size()), 0);
+				((ViewPager) container).addView(page, 0);
 			} catch (Exception e) {
 				LogUtil.error("广告栏滑动出错");
 				e.printStackTrace();
 			}
 			// For example, position 149 with 3 pages returns pages.get(2).
-			return pages.get(position % pages.size());
-		}
-	}
-
-	// 包装传入的监听器，拖动后停在首页或末页时跳到另一端
+			return page;
+		}
+	}
+
+	// 包装传入的监听器，停止滚动时若靠近虚拟范围两端则无动画跳回中部的同一页
 	@Override
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
-		// Every listener, null included, is wrapped, so the end-of-drag jump always runs.
+		// Every listener, null included, is wrapped, so the recentring always runs.
 		super.setOnPageChangeListener(new PageChangeForwarder(listener));
 	}
 
 	private class PageChangeForwarder implements OnPageChangeListener {
 		private OnPageChangeListener delegate;
-		/**
-		 * Last scroll state seen; DRAGGING here marks a drag in progress.
-		 */
-		private int scrollState = 0;
-
-		/**
-		 * 当前page的索引
-		 */
-		private int position;
 
 		public PageChangeForwarder(OnPageChangeListener delegate) {
 			this.delegate = delegate;
@@ -261,21 +297,11 @@
 			if (delegate != null) {
 				delegate.onPageScrollStateChanged(state);
 			}
-			// This runs when a drag ends.
-			if (ViewPager.SCROLL_STATE_DRAGGING == scrollState && state == ViewPager.SCROLL_STATE_IDLE) {
-				LogUtil.info("MyImgScroll", "广告滑倒最边上一张！");
-				// position is the virtual position, so the jump happens only at exactly 0 or
-				// pages.size() - 1; with 3 pages, a drag ending at 2 jumps to 0 and one ending at
-				// 0 jumps to 2.
-				if (position == pages.size() - 1) {// 当前页为最后一页，则跳到第一页
-					MyImgScroll.this.setCurrentItem(0, false); // 不使用滑动动画
-				} else if (position == 0) {// 当前页为第一页，则跳到最后一页
-					MyImgScroll.this.setCurrentItem(pages.size() - 1, false); // 不使用滑动动画
-				}
-				// Reset after handling so the next drag starts from idle.
-				scrollState = ViewPager.SCROLL_STATE_IDLE;
-			} else {
-				scrollState = state;
+			// The pager comes to rest after a drag, a fling or an auto-scroll tick alike, so both
+			// ends of the virtual range are covered; with 3 pages, resting on 297 jumps to 150 and
+			// resting on 2 jumps to 152, each showing the same real page as before.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				MyImgScroll.this.recenterIfNearEdge();
 			}
 		}
 
@@ -288,9 +314,6 @@
 
 		@Override
 		public void onPageSelected(int i) {
-			// Recorded before forwarding so the end-of-drag check in onPageScrollStateChanged sees
-			// the latest position.
-			position = i;
 			if (delegate != null) {
 				delegate.onPageSelected(i);
 			}
